The grid adapter for the top-level supermarket categories only takes its list in the constructor. When the categories are loaded again, the only options are to build a new adapter, which loses the highlight, or to change the list in place, which leaves the highlight on the old index. That index may then point at a different category or past the end of the list. The adapter should accept a new category list and keep the same category highlighted, matched by its title. If that category is gone, it should go back to the first one. Callers should also be able to read the highlighted index and entry. `getItem` should return the real entry instead of null.

Today the adapter keeps the list it receives in the constructor and a selected index, `biaoji`, that starts at 0. The index changes only through `setXuanZe`. `getView` compares `biaoji` with each position and gives the matching cell the `dibu_bai` drawable. Every other cell gets a transparent background. The header comment says the list cannot be replaced afterwards, and there is no method to replace it. `getItem` returns null and nothing reports the selected index, so a caller that needs to know which category is highlighted has to track it on its own.

The problem shows up when the category data changes. `biaoji` is just a position. If the list grows, shrinks or is reordered, the number still points at the old slot. Take titles A, B and C with `biaoji` at 2, so C is highlighted. The caller refreshes the list in place to C and A and notifies the adapter. `getView` runs for positions 0 and 1, neither equals 2, and no cell is highlighted at all. If the new list is X, Y and Z instead, Z is highlighted even though the user picked C. Building a fresh adapter, as one caller does when it creates the adapter from its list, resets `biaoji` to 0 and throws the choice away.

I want a replacement method that carries the selection over by identity rather than by position. The only identity the adapter knows about an entry is its title from `getYijibiaoti`, which it already shows in the cell. So before swapping lists I read the title at the old index. That read only happens when `biaoji` lies inside the old list. I then search the new list for the first entry with an equal title. If one exists, its index becomes the new `biaoji`. If none exists, or the old index was out of range, the selection falls back to 0. That matches the state a fresh adapter starts in and what the field comment already calls the starting value. After that I call `notifyDataSetChanged`, the same way `setXuanZe` does.

I hold the title in an `Object` and compare with `equals`. That avoids assuming more about the return type of `getYijibiaoti` than the file already uses, and a null title simply never matches. Comparing by title is better than keeping the index when it is still in range. Keeping the index is exactly the behaviour that moves the highlight onto the wrong category.

One edge case is a caller that passes the same list object it has already changed in place. The old title is then read from the changed list at the old index, so the match follows whatever now sits there. That is no worse than today and still keeps `biaoji` inside the list. An empty new list gives `biaoji` 0 and a count of zero, so nothing is highlighted. The new list must not be null, for the same reason as the constructor's: `getCount` calls `size` on it without a check. I update that comment so it covers both ways the list can arrive, and I state the same rule on the new method instead of adding a silent fallback.

Next to the replacement I add two small readers: the highlighted index and the highlighted entry. The entry reader returns null when `biaoji` lies outside the current list. That can still happen after `setXuanZe` with a bad position, because I leave `setXuanZe` unchanged. Its callers pass a clicked position and must keep getting exactly the current behaviour.

`getItem` now returns `lists.get(position)` instead of null. Anything that asks a `BaseAdapter` for its item, such as an item click listener reading the parent's item, then gets the bean. The framework only asks for positions below `getCount`, so the lookup stays in range. This is the one difference existing callers can notice, and the task names it. `getItemId` stays at 0, because the feature has no use for stable ids.

Two comments have to change with the code. The class header no longer says the list is fixed; it now describes replacement and how the highlight follows the title. The comment on `biaoji` now mentions that a replaced list keeps the highlight on the same title. The comment on `getView` about recycled cells is still true and stays. `setXuanZe` and its comment stay as they are.

A test should pin several cases. With titles A, B and C and `setXuanZe(2)`, replacing the list with C and A gives `getXuanZe()` equal to 0 and `getXuanZeBean()` returning the C entry. Replacing it with X and Y gives 0 and the X entry. Replacing it with an empty list gives 0 and a null bean. After `setXuanZe(5)` on a three-entry list, `getXuanZeBean()` is null and a replacement resets the index to 0. `getItem(1)` returns the second bean rather than null. The constructor caller and the `setXuanZe` caller compile unchanged.

@@ -2,7 +2,8 @@
  * Binds ChaoShiFenLeiActivity.YiJiBean entries to grid cells that show a title, and marks one
  * selected cell with the dibu_bai drawable. The selected index starts at 0 and changes only
  * through setXuanZe, which refreshes the visible cells. The list is passed in the constructor and
- * cannot be replaced afterwards.
+ * can be replaced later through setShuJu; the highlight then follows the entry with the same title,
+ * or goes back to the first entry when that title is no longer present.
  */
 package zhang.com.bama.Adapter;
 
@@ -24,7 +25,7 @@
     private SaveView_shangjiafenlei_item saveView_shangjiafenlei_item;
     /**
      * Index of the highlighted cell; the starting value 0 highlights the first entry before any
-     * selection is made.
+     * selection is made. When the list is replaced, it is moved to the entry with the same title.
      */
     private int biaoji=0;
 
@@ -34,14 +35,14 @@
     }
     @Override
     public int getCount() {
-        // The list must not be null, since size is called on it without a check; an empty list
-        // gives zero cells.
+        // The list, whether given to the constructor or to setShuJu, must not be null, since size
+        // is called on it without a check; an empty list gives zero cells.
         return lists.size()>0?lists.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lists.get(position);
     }
 
     @Override
@@ -79,6 +80,44 @@
         biaoji=position;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the list shown by the grid. The highlight moves to the first entry whose title
+     * equals the title highlighted before; when none matches, the first entry is highlighted.
+     * The new list must not be null, like the one given to the constructor.
+     */
+    public void setShuJu(List<ChaoShiFenLeiActivity.YiJiBean> newLists){
+        Object jiuBiaoTi=null;
+        if (biaoji>=0&&biaoji<lists.size()){
+            jiuBiaoTi=lists.get(biaoji).getYijibiaoti();
+        }
+        int xinBiaoji=0;
+        if (jiuBiaoTi!=null){
+            for (int i=0;i<newLists.size();i++){
+                if (jiuBiaoTi.equals(newLists.get(i).getYijibiaoti())){
+                    xinBiaoji=i;
+                    break;
+                }
+            }
+        }
+        lists=newLists;
+        biaoji=xinBiaoji;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the index of the highlighted cell.
+     */
+    public int getXuanZe(){
+        return biaoji;
+    }
+    /**
+     * Returns the highlighted entry, or null when the index lies outside the current list.
+     */
+    public ChaoShiFenLeiActivity.YiJiBean getXuanZeBean(){
+        if (biaoji<0||biaoji>=lists.size()){
+            return null;
+        }
+        return lists.get(biaoji);
+    }
     private class SaveView_shangjiafenlei_item{
         private TextView name;
     }
